Saving the audio cache map is not crash-safe. The cache file is emptied the moment a save opens it, before the new text is written. If that write fails partway (disk full, I/O error, process killed), the file is left empty or cut off. The next load then rejects it as unreadable, and every record of downloaded tracks is lost while their files stay on disk.

A save should replace the cache file completely or not at all. After any interrupted save, the previous complete file should still load. The stored JSON format must stay unchanged.

Today `save` builds the whole `JSONObject` first, then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes of `json.toString()` in a single `out.write`. Building the JSON first does protect against a `JSONException`, and the comment claims exactly that. But `openFileOutput` in private mode truncates the existing file when it opens it. From that moment until `close` returns, the only copy of the cache on disk is empty or partial.

Anything that interrupts that window leaves a broken file. The `write` can throw because the storage is full. The service process can be killed by the system. The device can lose power before the data reaches storage.

The damage is bigger than one lost save because of how `load` treats a bad file. It reads all bytes and parses them with `new JSONObject(...)`. Any `JSONException` becomes an `IOException`, and the comments say a single bad entry fails the whole load.

The updater service calls `AudioCacheMap.load` and otherwise falls back to `new AudioCacheMap(null)`. So a torn file most likely ends as an empty map. Every offline flag, file name and status is forgotten, while the audio files stay in the cache directory with nothing pointing at them.

Here is a concrete case. Suppose the file holds two items, A with `offline` true and B with status `READY`, and a later save fails after writing part of its text. Under the present lines the file now holds a prefix such as `{"https://host/a.mp3":{"fileName":"1f2e_a.mp3","off`. `load` throws `IOException`, and both records are gone. If the failure comes before anything is written, the file is zero bytes. `new JSONObject("")` throws just the same.

Under the new lines the same failure happens while writing a temporary file next to the real one. The real file still holds A and B, and `load` returns both unchanged.

The fix I want is the usual write-then-rename. I encode the JSON to UTF-8 bytes as before and write them to a sibling file whose name is the cache name plus a fixed suffix. I flush the stream and call `getFD().sync()` so the data is on storage. Only then do I `renameTo` the sibling over the real file.

Both paths come from `context.getFileStreamPath`. That resolves names in the same files directory that `openFileOutput` and `openFileInput` use, and it rejects a name with a path separator just as they do. So every `filename` that works today still works, and the result lands exactly where `load` looks. The content written is byte for byte what the old code wrote, so the stored format is untouched.

The sync matters. Without it the rename could reach storage before the data, and a power cut could leave an empty file under the real name. That is the very failure I am removing.

I also considered a few alternatives. I could write to a differently named file and have `load` pick whichever copy is newer and complete. That changes how the file is read, and it complicates the `FileNotFoundException` contract that `load` promises its callers.

I could keep a backup copy and restore it in `load`. That needs a second read path and a rule for deciding which copy wins.

Rename on the same directory is a single step on the platform's filesystems. A reader opening the cache name therefore gets the old content or the new, never a mix. `load` does not need to change at all, so a missing file still surfaces as an unwrapped `FileNotFoundException`. I only extend its doc comment to say that an interrupted save leaves the last complete file.

Error handling stays within the existing style. If writing or syncing throws, the `IOException` propagates as before. If `renameTo` returns false, I throw an `IOException` naming the target path, so callers still see a single failure type. In every failing case a `finally` block deletes the temporary file, so nothing half-written lingers.

I also create the parent directory before writing. `openFileOutput` used to guarantee that directory exists, and a plain `FileOutputStream` will not create it.

One new hazard comes with the fixed temporary name. Two different map instances saving under the same `filename` at the same moment would share that sibling file. One could rename the other's half-written text into place. The instance lock in `save` does not prevent this, because it is per map.

So the file-writing part runs under a single static lock. Lock order is always the map's own monitor first, then the static one. Nothing takes a map lock while holding the static lock, so this cannot deadlock with `mergeFrom` or with the listeners. Holding it across the write costs little, since saves are infrequent and short.

The import of `OutputStream` is no longer used and gives way to `FileOutputStream`, which I need for `getFD()`. The comment in `save` saying that `MODE_PRIVATE` replaces the whole content becomes false and must be rewritten. The class header gets one sentence about how the file on disk is replaced.

There are a few edge cases. On the very first save there is no target, and the rename simply creates it. A temporary file left behind by a killed process is truncated and overwritten by the next save, because `FileOutputStream` opens without append. `load` never reads that file, so leftovers cannot be mistaken for data.

A JSON error still throws before any file is touched, as the old comment promised.

A test should pin down three things. A save followed by `load` returns the same items in the same order. After a successful save, no file with the temporary suffix remains in the files directory. When the target cannot be replaced, the previous content still loads intact. One way to force that is to make the temporary name a directory so the write throws.

@@ -4,7 +4,8 @@
  * Writers go through item(), which creates an entry on demand, while readers use getItem, which
  * returns a fresh empty item without storing it, so a lookup never grows the map. Status changes
  * go to statusListener and file deletions to deleteListener, both called while the map's lock is
- * held.
+ * held. save writes a temporary file first and renames it over the cache file, so the file on
+ * disk is either the last complete save or the new one, never a torn mix of both.
  */
 package com.belviza.bagus.lengkap;
 
@@ -16,9 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +46,13 @@
     StatusListener statusListener;
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /** Appended to the cache file's name for the file save writes before replacing the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while any map writes a cache file, since maps saving under the same name share one
+     * temporary file; it is only ever taken inside a map's own lock, never the other way round.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -150,7 +158,11 @@
         return items.containsKey(uri);
     }
 
-    /** Writes the items to that file in the app's files as JSON text: an object keyed by URI. */
+    /**
+     * Writes the items to that file in the app's files as JSON text: an object keyed by URI. The
+     * file is replaced as a whole or not at all, so a save that fails or is interrupted leaves the
+     * previous complete file for load.
+     */
     synchronized void save(Context context, String filename) throws IOException {
         // Each value is an object with fileName, offline, status (the enum name) and progress;
         // load reads exactly these keys.
@@ -166,14 +178,35 @@
             // JSON errors become IOException so callers handle one failure type.
             throw new IOException(e);
         }
-        // The JSON is built completely before the file is opened, so a JSON error leaves the old
-        // file as it was; MODE_PRIVATE then replaces the whole content.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    /** A missing file throws FileNotFoundException; an unreadable one IOException. */
+        // The JSON is built completely before any file is opened, so a JSON error leaves the old
+        // file as it was. The text then goes to a temporary file beside the real one, which takes
+        // the real file's name only once it is complete and synced; a failed write, a full disk
+        // or the process dying midway leaves the previous file in place, where load still finds
+        // it.
+        byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeSynced(temp, data);
+                // Within one directory the rename swaps the names in one step, so a reader sees
+                // either the old content or the new, never a mix.
+                replaced = temp.renameTo(target);
+                if (!replaced)
+                    throw new IOException("Could not replace " + target.getPath());
+            } finally {
+                // Whatever stopped the save, no half-written temporary file is left behind.
+                if (!replaced)
+                    temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A missing file throws FileNotFoundException; an unreadable one IOException. A save that did
+     * not finish leaves the file of the last complete save, which loads as before.
+     */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // openFileInput throws FileNotFoundException for a missing file, which passes through
@@ -203,4 +236,19 @@
             throw new IOException(e);
         }
     }
+
+    /** Writes the bytes to the file, replacing its content, and waits until they reach storage. */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        // openFileOutput used to create the files directory; a plain stream does not.
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            // Without the sync the rename could reach storage before the data does, and a power
+            // loss would then leave an empty file under the real name.
+            out.getFD().sync();
+        }
+    }
 }
